The question timeline row ties together only a status box, a card and a thin vertical line, yet every row runs a constraint solver to place them, which is a lot of work for an item that repeats down a list. The line is also not quite the colour the caller asks for, because the theme's translucent divider colour is painted over `mainColor`. Lay the row out without ConstraintLayout and show the line in exactly `mainColor`. Box, card, insets, shadow and the line's extent should stay where they are, including in right-to-left layouts, and the composable's parameters must not change.

The row has three visual parts with very simple relations. The status box is 24dp and sits 28dp from the start at the top. The card starts 20dp after the box, ends 16dp before the parent's end, and also sits at the top. The connector is a 1dp line centred under the box that reaches the bottom of the card. All of this is expressed through `createRefs`, three `constrainAs` blocks and a `ConstraintLayout`.

That is more machinery than the relations need. Box and card are two children side by side, one fixed and one taking the remaining width, which is exactly what a `Row` with `weight(1f)` does. Only the connector looks like it needs constraints, because its height depends on a sibling, the card. Since this is a repeated timeline item, the solver's cost is paid once per row, and again whenever a card changes height.

The connector also has a colour problem. It is a Material `Divider` with `.background(mainColor)` in its modifier and no `color` argument. `Divider` paints its own background after the modifier it receives, and its default colour is `onSurface` at 12 percent alpha. Because `fillToConstraints` forces the full height, that translucent layer covers the whole line. With a `mainColor` of RGB 32, 64, 128 and a black `onSurface`, the line comes out at about 28, 56, 113. The effect is subtle, but it is not the colour the caller passes in, and in a dark theme it shifts the other way.

The first alternative I consider is a `Row` whose first column holds the box and a stretching line, with `IntrinsicSize.Min` on the row so the line can fill the height. I reject it because the card holds selections laid out with `GridCells`, so its content is probably a lazy grid. Lazy layouts are built on subcomposition, which throws when asked for intrinsic measurements. That would be a crash, not a styling issue.

The second alternative is a custom `Layout` that measures the card first and then the line. It works, but it is more code than the problem deserves. The line has no content, semantics or input handling, so it does not need to be a layout node at all. Drawing it is enough: at draw time the row already knows its final height.

So the row's modifier gets the 28dp and 16dp insets as padding, followed by a private `timelineConnector` modifier that uses `drawBehind`. Because the padding comes first, the drawing area begins exactly at the box's start edge, and the line's horizontal position depends only on the box size. The box and the connector share one `TimelineStateBoxSize` constant, so the line cannot drift away from the box if the size changes later.

Painting order stays equivalent. Today the line is composed before the `Surface`, so the card and its shadow paint over it. `drawBehind` paints before all of the row's children, so the card still wins where the shadow reaches the line, and the line starts only at the bottom of the box.

Checking the numbers at density 2.0 with a row 720px wide and a card 400px tall: under the constraints, the box spans 56 to 104px, the card spans 144 to 688px, and the 2px line spans 79 to 81px, from y 48 to y 400. In the new layout the padding leaves 632px starting at 56px. The box is 48px, the card takes the other 584px including its 40px gap, and so it again spans 144 to 688px. The line's left is (48 - 2) / 2 = 23px inside the padding, which is 79px overall, and its height is 400 - 48 = 352px.

Right-to-left needs explicit care. `start` and `end` padding and the `Row` mirror on their own, but drawing coordinates do not. In the same 720px row the box sits at 616 to 664px, so the line belongs at 639 to 641px. The modifier therefore takes the box's left edge as `size.width - boxSizePx` when `layoutDirection` is `Rtl`: 632 - 48 + 23 = 607px inside the padding, which begins 32px from the left in that direction, giving 639px. Forgetting this would leave the line under the card, so I give the existing preview a second annotation with an Arabic locale.

Fractional densities matter too, since a layout node snaps to whole pixels and a drawn rectangle does not. At density 2.625, 1dp is 2.625px, which would give the line blurred edges. Using `roundToPx` for both sizes gives a 3px line in a 63px box, with a left offset of 30px, which is crisp. If a parent ever squeezes the row to the box's height or less, the line's height is zero or negative, and nothing is drawn.

The connector's lower end is now the bottom of the row instead of the bottom of the card. These are the same place whenever the card is at least 24dp tall, because both children are aligned to the top and the row wraps its content. If the card were shorter, the row would be 24dp high and the line would have no length, which matches what the constraints describe. When the card expands or collapses, the row's height changes and the line follows in the draw phase.

The card's clip moves into a small modifier of its own, with the same bounds: 20dp past the left, right and bottom edges and 0 at the top. It no longer needs `LocalDensity`, because the draw scope is itself a `Density` and can call `toPx` directly. It must come after the card's 20dp start padding so that the clip is measured from the card's edge and not from the box's. The other order would move the left bound 20dp further out, and the shadow would be cut differently.

Some things become untrue along the way and have to follow. The file header describes the constraints, and the comment on the theme sizes justifies them by the `constrainAs` lambdas, so both need rewording. The three spacing locals lose their purpose, because modifiers built in composable scope can read `KaizenTheme` directly. `radius16dp` stays, since it is a `remember` key and the calculation inside `remember` cannot read the theme. The file's ConstraintLayout imports go, but I leave the dependency alone, because other screens probably use it.

For tests, a screenshot comparison is the natural fit. It should pin down the box and card bounds in both layout directions, the line's presence when `isLastCategoryEvent` is false and its absence when it is true, and a sampled pixel of the line equal to `mainColor`. One case should toggle `isCollapsed` and check that the line still ends level with the card, and one should use a fractional density to confirm that the line stays centred on whole pixels.

@@ -1,9 +1,9 @@
 /*
  * Draws one question row of a vertical prediction timeline: a 24dp status box on the left, an
  * optional vertical connector line under it, and an elevated card on the right holding the
- * question's selections. ConstraintLayout ties the three together: the box is anchored top-left,
- * the card starts 20dp after the box, and the connector runs from the box's bottom to the card's
- * bottom. The prediction status sets the box's colors and icon, whether a correct answer or a void
+ * question's selections. A Row places the box and the card side by side, 20dp apart and aligned to
+ * the top, and the connector is drawn behind them, from the box's bottom to the bottom of the
+ * row. The prediction status sets the box's colors and icon, whether a correct answer or a void
  * label appears, and whether the card can expand and collapse. Position sets the card's corners
  * and bottom divider, and taps and collapse toggles go up through the two callbacks.
  */
@@ -11,11 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,22 +25,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import arch.compose_theme.KaizenTheme
 import gr.valdelor.sportsbook.R
 import gr.valdelor.sportsbook.seri.domain.master_v2.MasterSelections
 import gr.valdelor.sportsbook.seri.domain.master_v2.enums.MasterPredictionStatus
 import gr.valdelor.sportsbook.seri.utils.Position
+
+// The status box's size, shared with the connector so the line stays centered under the box.
+private val TimelineStateBoxSize = 24.dp
+
+// Thickness of the connector line.
+private val TimelineConnectorWidth = 1.dp
+
+// How far the card's shadow may show past its left, right and bottom edges.
+private val TimelineCardShadowMargin = 20.dp
 
 /**
  * Stateless row: the caller owns isCollapsed and must flip it in notifyCollapseState, or the card
@@ -65,11 +75,8 @@
     notifySelections: (MasterSelections.SelectionUi) -> Unit,
     notifyCollapseState: () -> Unit,
 ) {
-    // Theme sizes are read here, in composable scope, because the constrainAs lambdas below are
-    // not composable and cannot read KaizenTheme themselves.
-    val spacing28dp = KaizenTheme.spacing.padding_28dp
-    val spacing20dp = KaizenTheme.spacing.padding_20dp
-    val spacing16dp = KaizenTheme.spacing.padding_16dp
+    // The radius is read here, in composable scope, because the remember calculation below cannot
+    // read KaizenTheme itself.
     val radius16dp = KaizenTheme.radius.radius_16dp
 
     // This is remembered keyed on the position and radius, so the shape follows the current
@@ -91,29 +98,26 @@
         .fillMaxWidth()
         .wrapContentHeight()
         .background(Color.Transparent)
-
-    ConstraintLayout(
+        // The insets come before the connector, so its drawing area begins at the box's start edge.
+        .padding(
+            start = KaizenTheme.spacing.padding_28dp,
+            end = KaizenTheme.spacing.padding_16dp,
+        )
+        // The connector is left out for the last event of a category, so the line ends at that
+        // event's box.
+        .timelineConnector(
+            color = mainColor,
+            isVisible = !isLastCategoryEvent,
+        )
+
+    // Row aligns its children to the top by default, so box and card share a top edge.
+    Row(
         modifier = layoutModifier,
     ) {
-        val (
-            selectionsAreaRef,
-            stateBoxRef,
-            dividerRef
-        ) = createRefs()
-
-        // The box is fixed at 24dp and inset 28dp from the start, and both the connector and the
-        // card take their horizontal position from this reference.
-        val stateBoxModifier = Modifier
-            .size(24.dp)
-            .constrainAs(stateBoxRef) {
-                start.linkTo(parent.start, spacing28dp)
-                top.linkTo(parent.top)
-            }
-
         // A SUBMITTED box is filled with mainColor, while every other status uses statusColor; the
         // icon tint comes from getTintColor, which picks smokey only for VOID.
         StateBoxItem(
-            modifier = stateBoxModifier,
+            modifier = Modifier.size(TimelineStateBoxSize),
             isFilled = state.isFilled,
             icon = state.statusIcon,
             mainColor = mainColor,
@@ -122,55 +126,13 @@
             tintColor = KaizenTheme.colors.whiteSnow,
         )
 
-        // The connector is left out for the last event of a category, so the line ends at that
-        // event's box. Its start and end are linked to the box edges, which centers the 1dp line
-        // under it, and fillToConstraints stretches it to the card's bottom, so it grows when the
-        // card expands.
-        if (!isLastCategoryEvent) {
-            Divider(
-                modifier = Modifier
-                    .width(1.dp)
-                    .constrainAs(dividerRef) {
-                        start.linkTo(stateBoxRef.start)
-                        end.linkTo(stateBoxRef.end)
-                        top.linkTo(stateBoxRef.bottom)
-                        bottom.linkTo(selectionsAreaRef.bottom)
-                        height = Dimension.fillToConstraints
-                    }
-                    .background(mainColor)
-            )
-        }
-
-        // Lets the surface content draw past its left and bottom edges
-        val padding = 20.dp
-        // Density is captured here because the draw lambda below needs it to turn the 20dp margin
-        // into pixels.
-        val density = LocalDensity.current
-
         Surface(
+            // The card takes all the width the box leaves, less the 20dp gap between the two. The
+            // clip comes after the gap, so its bounds are measured from the card's own edges.
             modifier = Modifier
-                .constrainAs(selectionsAreaRef) {
-                    // Card and box share a top edge, and the card's width fills the space from box
-                    // end plus 20dp to parent end minus 16dp.
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end, spacing16dp)
-                    start.linkTo(stateBoxRef.end, spacing20dp)
-                    width = Dimension.fillToConstraints
-                }
-                .drawWithContent {
-                    // At density 2.0, 20dp becomes 40px, so the clip reaches 40px past the left,
-                    // right and bottom edges but stops at the top edge; the elevation shadow can
-                    // show on three sides but never above the card.
-                    val paddingPx = with(density) { padding.toPx() }
-                    clipRect(
-                        left = -paddingPx,
-                        top = 0f,
-                        right = size.width + paddingPx,
-                        bottom = size.height + paddingPx,
-                    ) {
-                        this@drawWithContent.drawContent()
-                    }
-                },
+                .weight(1f)
+                .padding(start = KaizenTheme.spacing.padding_20dp)
+                .clipShadowAboveCard(),
             shape = shape,
             elevation = 8.dp,
         ) {
@@ -242,6 +204,58 @@
 }
 
 /**
+ * Draws the timeline connector behind the row, centered under the status box. It runs from the
+ * box's bottom to the row's bottom, so it grows when the card expands. It is drawn rather than laid
+ * out because its height depends on the card, which is only known once the row is measured.
+ */
+private fun Modifier.timelineConnector(color: Color, isVisible: Boolean): Modifier =
+    if (!isVisible) {
+        this
+    } else {
+        drawBehind {
+            // Sizes are rounded to whole pixels, or the line would blur at fractional densities.
+            val boxSizePx = TimelineStateBoxSize.roundToPx()
+            val lineWidthPx = TimelineConnectorWidth.roundToPx()
+            val lineHeightPx = size.height - boxSizePx
+
+            if (lineHeightPx > 0f) {
+                // Row mirrors the box in right-to-left layouts, but drawing coordinates always
+                // start at the left, so the box's side is picked here.
+                val boxLeftPx = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - boxSizePx
+                } else {
+                    0f
+                }
+                drawRect(
+                    color = color,
+                    topLeft = Offset(
+                        x = boxLeftPx + (boxSizePx - lineWidthPx) / 2,
+                        y = boxSizePx.toFloat(),
+                    ),
+                    size = Size(width = lineWidthPx.toFloat(), height = lineHeightPx),
+                )
+            }
+        }
+    }
+
+/**
+ * Lets the elevation shadow show on three sides of the card but never above it. At density 2.0 the
+ * 20dp margin becomes 40px, so the clip reaches 40px past the left, right and bottom edges and
+ * stops at the top edge.
+ */
+private fun Modifier.clipShadowAboveCard(): Modifier = drawWithContent {
+    val marginPx = TimelineCardShadowMargin.toPx()
+    clipRect(
+        left = -marginPx,
+        top = 0f,
+        right = size.width + marginPx,
+        bottom = size.height + marginPx,
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+/**
  * Tint for the status icon: smokey when VOID, whiteSnow for every other status.
  */
 @Composable
@@ -259,6 +273,7 @@
  */
 @Composable
 @Preview
+@Preview(name = "Right to left", locale = "ar")
 private fun CategoryTimelineItemPreview() {
     val selections = listOf(
         MasterSelections.SelectionUi(
